A message entry in a dispatch queue is only cleared when the listener returns normally. If the listener throws, or the executor fails to take the message, the download's ID stays pending for good. That queue then never counts as empty again, later messages for the same ID keep being tied to it, and load balancing compares numbers that no longer match the waiting work. Every message should stop counting as pending exactly once, however its handling or submission ends. Exceptions should still surface as they do today, and normal delivery should not change.

Each `FlowQueue` keeps a `pendingIds` list with one entry per queued message, so an ID repeats while several of its messages wait. The list has two jobs: a snapshot whose ID is still pending goes back to the queue holding it, and any other snapshot goes to the first empty or least-loaded queue. Both depend on the list telling the truth about outstanding work, so an entry that outlives its message does lasting harm.

The entry goes in through `targetFlow.addId(id)` under the `flows` lock, and it comes out only at the end of the runnable in `dispatchOnExecutor`. There, `listener.onMessage(snapshot)` runs first and the synchronized removal follows as a plain next statement. If the listener throws, control leaves `run` before the removal and nothing else takes the entry out. The same happens one step earlier: when `executor.execute` itself throws, the runnable that would have cleaned up never gets its turn, although the ID is already recorded.

Take an idle queue and one message with ID 7 whose listener call throws. At present the list is `[7]` before the call and still `[7]` afterwards. A later message for 7 goes back to that queue, makes it `[7, 7]`, and on success takes out one entry, leaving `[7]` again. The queue can never return to size 0. With the new lines the first message leaves `[]` even though it failed, and the later one goes from `[7]` back to `[]`.

The effect on balancing is worse than one stuck ID. Suppose one queue is idle but carries two leftovers, while another has one real message in progress, and no queue is empty. A new ID sees sizes 2 and 1, picks the second queue and waits behind real work while the first does nothing. The program builds the dispatcher with five queues and a single listener, so a listener that fails now and then could leave a residue in all of them, and the rule that favours empty queues would stop applying.

For the listener case, a `finally` around `onMessage` is the right tool. I don't want to catch the exception: swallowing or reporting it here would change what the executor's thread sees, and that isn't this class's decision. With `finally` the entry is gone and the exception carries on out of `run` as before. The removal still happens after the listener call, which matters because a message being handled right now must keep its ID tied to this queue.

For the submission case, catching only `RejectedExecutionException` is tempting, but it is too narrow. `execute` can also fail with an error, for instance when a worker thread cannot be started, and the entry leaks just the same. So I track whether `execute` returned normally and give the entry back in a `finally` if it did not. The failure still reaches whoever called `dispatch`, because nothing is caught on the way.

Two routes to the same cleanup raise the risk of doing it twice. An executor may run the task on the submitting thread, and then a listener exception passes through `run` and comes straight out of `execute`. A failed start might also leave a task queued that still runs later. Removing twice is not harmless, because the list holds plain IDs: with `[7, 7]` pending, a double removal for the first message would also take the second one's entry and leave `[]` while that message still waits. A further message for 7 could then land on a different queue and overtake it.

That is why the cleanup needs a memory per message, not per ID. I replace the anonymous runnable with a small private inner class that holds the snapshot and a `released` flag. Its `release` method takes the `flows` lock, checks the flag and removes one entry only the first time. Since the flag is only touched under that lock, it needs no atomic or volatile of its own, and the whole transition sits under the same monitor that already protects the lists.

I also considered doing the refusal cleanup in `dispatch`, next to `addId`. The submission sits in its `finally` block, outside the lock, and I want to leave that arrangement alone: handing work over should not block other dispatch calls. Putting the cleanup in `dispatch` would also mean sharing the per-message flag between two classes. Keeping it in `FlowQueue` lets the queue own the end of each entry, while `dispatch` only records the start. The comments there and in the class header should say so, since they explain the pending rules.

The plain removal moves into a `removeId` method beside `addId`, and the cast to `Integer` has to go with it. Without it, `remove` on a `List<Integer>` with an `int` argument deletes by index, so ID 7 on a one-entry list would throw instead of clearing the entry. One limit remains: if submission fails yet the task somehow still runs later, its ID stops counting as pending a little early. I accept that, because the alternative is an entry that may never go away.

A test should pin down four things. After a listener that throws, `pendingIds` is empty and the next message for that ID leaves it empty too. With two messages for one ID pending and the first one failing, exactly one entry remains until the second finishes. When `execute` throws, the exception reaches the caller and no entry is left. And with an executor that runs tasks on the calling thread and a throwing listener, another pending entry for the same ID survives. As `executor` is a final field created in the constructor, the last two probably need a way to substitute it or a pool that has been shut down.

@@ -2,7 +2,8 @@
  * Spreads download message snapshots over a fixed set of queues, each with its own executor that
  * calls the shared listener. Snapshots whose ID is still pending go back to the queue holding it;
  * others take the first empty or least-loaded queue. The flows list is the lock for every queue's
- * pending IDs.
+ * pending IDs. Every message gives its entry back exactly once: after the listener returned or threw,
+ * or when the executor failed to take the message.
  */
 package app.download.flow;
 
@@ -66,17 +67,20 @@
         }
 
         // One entry is added per queued message, so an ID repeats while several of its messages
-        // wait.
+        // wait. The queue takes the entry out again when that message ends, however it ends.
         targetFlow.addId(id);
       }
     } finally {
       // Submitted outside the lock, so handing work to the executor does not block other dispatch
-      // calls.
+      // calls. If the executor fails to take it, the queue drops the entry and the failure goes on
+      // to the caller.
       targetFlow.dispatchOnExecutor(snapshot);
     }
   }
 
   public class FlowQueue {
+    // One entry per unfinished message. The size is the load that dispatch compares, so an entry
+    // left behind would make this queue look busy for good.
     public final List<Integer> pendingIds = new ArrayList<>();
     public final Executor executor;
 
@@ -88,18 +92,56 @@
       pendingIds.add(id);
     }
 
+    public void removeId(int id) {
+      // The Integer cast selects remove(Object), which drops one matching ID instead of removing
+      // by index.
+      pendingIds.remove((Integer) id);
+    }
+
     public void dispatchOnExecutor(final MessageSnapshot snapshot) {
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
+      QueuedMessage message = new QueuedMessage(snapshot);
+      boolean accepted = false;
+
+      try {
+        executor.execute(message);
+        accepted = true;
+      } finally {
+        // Nothing is caught here, so the caller still sees why the executor failed.
+        if (!accepted) {
+          message.release();
+        }
+      }
+    }
+
+    private class QueuedMessage implements Runnable {
+      private final MessageSnapshot snapshot;
+      // Guarded by flows, like the pending IDs.
+      private boolean released = false;
+
+      QueuedMessage(MessageSnapshot snapshot) {
+        this.snapshot = snapshot;
+      }
+
+      @Override
+      public void run() {
+        try {
           listener.onMessage(snapshot);
-          synchronized (flows) {
-            // The Integer cast selects remove(Object), which drops one matching ID instead of
-            // removing by index.
-            pendingIds.remove((Integer) snapshot.getId());
+        } finally {
+          release();
+        }
+      }
+
+      // A failed submission and a finished run can both get here for the same message. Only the
+      // first may remove an entry, as a second removal would take that of another message with the
+      // same ID.
+      void release() {
+        synchronized (flows) {
+          if (!released) {
+            released = true;
+            removeId(snapshot.getId());
           }
         }
-      });
+      }
     }
   }
 }
